The one-to-one call list always shows every person it was given. On a search screen that is the wrong behaviour: someone who types part of a name or a mobile number still has to scroll through the whole list to find the person. The list should be able to narrow itself to the people whose name or shown mobile number contains the typed text, ignoring case, and go back to everyone when the text is cleared. A tap on a filtered row must still report the right person and their position in the original lists. With no filter, everything must behave exactly as it does today.

Today the adapter holds four parallel lists and treats a row's position as the index into all of them. getItemCount returns nameList.size(), and onBindViewHolder reads statusList, nameList, mcList and numberList at that same position. It then captures the name, the number and the position in final locals for the click listener. No step exists where the displayed rows could differ from the full lists. A search screen that holds this adapter would have to build four fresh lists for every keystroke and create a new adapter to show a subset.

I want the filtering to live in the adapter, because the adapter is the only place that knows which columns are displayed: the name in mContractName and the mobile number from mcList in mMc. Matching should use those two values, since they are what the user sees. numberList is never shown, so a query that happened to match only it would return rows with no visible reason for being there.

The obvious design is an index map. When a filter is active, the adapter keeps a list of the indexes into the original lists that match. Row position p is drawn from list index filteredIndexes.get(p). I rejected the alternative of copying out filtered sub-lists of names, numbers, statuses and mobiles. That would mean four copies that must stay in step, and it would lose the original index that the click callback has always reported.

One detail matters for compatibility. getItemCount currently reads nameList.size() live, so a caller that appends to its lists and calls notifyDataSetChanged sees the new rows. If I always cached an index list, even with no filter, that caller would break. So the map is null when no filter is set. In that case listIndex(position) is simply position and getItemCount still returns nameList.size(). The unfiltered path is therefore the same arithmetic as before. Only when a non-blank filter is applied does the adapter take a snapshot of matching indexes. I will state in the method's comment that the filter should be applied again after the lists change while it is active. The header comment, which says getItemCount uses nameList, also needs to say that this holds only without a filter.

The public entry point takes the typed text. Null or text that is blank after trimming clears the filter. Anything else is lowercased with the default locale and compared by contains against each name and each mobile value, also lowercased. Lowercasing makes a Latin name match whatever the typed case. It has no effect on digits or on characters without case, which is what I want for phone numbers and for Chinese names. A null entry in either list simply does not match, rather than throwing. The method ends with notifyDataSetChanged, because the set of rows can change arbitrarily and there is no cheap diff here. I also expose the current text through getFilterText, so an activity that is recreated can restore the search box without keeping its own copy.

Binding changes in one way only: it computes index = listIndex(position) once and uses it for all four lookups. The icon choice for "Y" and "N", the text sizes, the padding and the bind-time capture of name and number stay as they are. The click callback now passes index instead of position. Without a filter the two are equal, so the callback receives what it receives today. With a filter, index is the position in the lists the caller built, so a caller that looks up extra data by that position keeps working. Passing the filtered row position would silently point the caller at the wrong person. I will update the interface comment and the inline comment about the captured position to say this.

Here is a concrete case. Take names "Zhang Wei" and "Li Na" with mobiles "13800000001" and "13900000002". Today getItemCount is 2, and a tap on row 1 reports position 1, "Li Na" and that row's number. After filter("li"), only index 1 matches: "zhang wei" does not contain "li", while "li na" does. getItemCount becomes 1, row 0 binds Li Na's status, name and mobile, and a tap reports position 1, "Li Na" and the same number as before. After filter("0001"), only index 0 matches, through the mobile. After filter("  ") or filter(null), the map is dropped and the count returns to 2.

There are some edge cases to consider. A query that matches nobody gives an empty index list, so getItemCount is 0 and RecyclerView shows nothing. That is correct for a search with no results. If the caller shrinks its lists while a filter is active and does not filter again, stale indexes could run past the end. The same mismatch already exists today if the parallel lists differ in length, and the comment on the filter method covers it. The filter loop bounds itself by nameList.size() and reads mcList at the same index, matching the existing rule that the other lists must be at least as long as nameList.

I leave the click wiring itself alone. It is still attached only when a listener exists at bind time, and it still captures values at bind time. After filtering, notifyDataSetChanged rebinds every visible row, so the captured index, name and number are refreshed together and cannot disagree with what the row shows.

The change needs two new imports, ArrayList for the index list and Locale for the lowercasing, plus two fields: the nullable index list and the current filter text, which starts as an empty string. The constructor needs nothing new, because a null map already means showing everything.

The existing test builds the adapter with names, SIPs, statuses and mobiles, registers a listener and expects getItemCount to be 2. All of that is unchanged. New cases should pin down the following. Filtering by part of a name in a different case leaves only that row. Filtering by digits of a mobile number matches through mcList. Text that appears only in numberList does not match. A tap on the only remaining row reports the original index together with the right name and number. Clearing with null or blank text restores the full count. A query matching nobody yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people for a one-to-one call, with each row showing an online icon, name and
  * mobile number, and passes a tapped row's name and number to a listener. Four parallel lists are
- * indexed by row position. getItemCount uses nameList, so the status, number and mobile lists must
- * be at least as long.
+ * indexed together. Without a filter, row position is the list index and getItemCount uses
+ * nameList, so the status, number and mobile lists must be at least as long. A filter narrows the
+ * rows to the people whose name or mobile number contains the typed text.
  */
 package com.taltetec.safetycontrol.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.taltetec.safetycontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     //点击事件回调
@@ -29,6 +32,9 @@
     private List<String> statusList;
     private List<String> nameList;
     private List<String> numberList;
+    // Row-to-list index map while a filter is active; null means every row is shown in list order.
+    private List<Integer> filteredIndexes;
+    private String filterText = "";
     /**
      * Set this before the list is bound, because rows bound while it is null get no click handler.
      */
@@ -38,7 +44,9 @@
 
     public interface OnItemClickListener{
         /**
-         * name and number are the values read for that row when it was bound.
+         * name and number are the values read for that row when it was bound. position is the
+         * row's index in the lists given to the adapter, which differs from the row position
+         * while a filter is active.
          */
         void onItemClick(View view,int position,String name,String number);
     }
@@ -62,32 +70,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A status other than "Y" or "N" keeps whatever icon the recycled row last had.
         SingleCallListViewHolder singleCallListViewHolder = (SingleCallListViewHolder) holder;
+        final int index = listIndex(position);
         //判断是否在线，并设置相应图标
-        if ("Y".equals(statusList.get(position))) {
+        if ("Y".equals(statusList.get(index))) {
             singleCallListViewHolder.mContractImg.setImageResource(R.drawable.person_online);
-        } else if ("N".equals(statusList.get(position))) {
+        } else if ("N".equals(statusList.get(index))) {
             singleCallListViewHolder.mContractImg.setImageResource(R.drawable.person_outline);
         }
-        singleCallListViewHolder.mContractName.setText(nameList.get(position));//设置姓名
+        singleCallListViewHolder.mContractName.setText(nameList.get(index));//设置姓名
         singleCallListViewHolder.mContractName.setTextSize(20);
         // Padding is 20 raw pixels on the left, against 80 in the group-call rows, and text size
         // is 20 scaled pixels.
         singleCallListViewHolder.mContractName.setPadding(20,10,0,10);
-        singleCallListViewHolder.mMc.setText(mcList.get(position));  //设置移动电话
+        singleCallListViewHolder.mMc.setText(mcList.get(index));  //设置移动电话
         singleCallListViewHolder.mMc.setTextSize(20);
         singleCallListViewHolder.mMc.setPadding(20,10,0,10);
         // Name and number are captured now, so a click reports the values shown when the row was
         // bound.
-        final String name=nameList.get(position);
-        final   String number =numberList.get(position);
+        final String name=nameList.get(index);
+        final   String number =numberList.get(index);
         //为ItemView设置监听器
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.getLayoutPosition();
-                    // The position passed on is the index captured at bind time.
-                    mOnItemClickListener.onItemClick(holder.itemView,position,name, number);
+                    // The position passed on is the list index captured at bind time, so it still
+                    // points into the caller's lists while a filter is active.
+                    mOnItemClickListener.onItemClick(holder.itemView,index,name, number);
 
                 }
             });
@@ -97,7 +107,41 @@
 
     @Override
     public int getItemCount() {
-        return nameList.size();
+        return filteredIndexes == null ? nameList.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the people whose name or mobile number contains text, ignoring case. A null or
+     * blank text shows everyone again. The match is taken against the lists as they are now, so
+     * call this again after changing them while a filter is active.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < nameList.size(); i++) {
+                if (contains(nameList.get(i), query) || contains(mcList.get(i), query)) {
+                    indexes.add(i);
+                }
+            }
+            filteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int listIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     class SingleCallListViewHolder extends RecyclerView.ViewHolder{
